Tapping a picture in the task center carousel does nothing a user can see: the tap is written to the log and that is all. The slides are small, so anyone who wants to read one has no way to look closer. A tap should show that picture over the whole screen, with its place among the others when there is more than one. A further tap or the back key should close it. The carousel should stay on the tapped slide meanwhile and resume afterwards, and leaving the screen should leave nothing open.

The activity already registers itself for banner taps, so the tap arrives with the index of the slide. What is missing is any response. OnBannerClick writes a line through Log.i and returns, and its own comment says that nothing is opened. From the user's side the carousel looks like something to press, yet pressing it has no effect. The need is therefore not for new event handling but for something useful to do with an index that is already delivered.

The obvious question is what a tap should open. A promotional carousel often leads to a detail page, but the only thing this class keeps from each loaded item is its picture_id_text, which goes into imageUrls as an image address. I have no target address or screen identifier to follow here, and inventing one would rest on data the server may not send. The picture itself is certain to be at hand, so showing it large is the honest feature.

The list also makes the lookup simple. showBanners hands imageUrls to the banner with setImages, so the slide order and the list order are the same, and the index from the tap can be used directly with imageUrls.get. That relies on OnBannerListener counting from zero, which is how I understand this listener in the banner library. It still deserves a check on the last slide, because a count from one would run past the end there.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. A view laid over the existing layout would mean handling the back key by hand. A Dialog brings back-key closing with it and leaves the task center as it is underneath.

The content is built in code: a FrameLayout holding an ImageView that fills it. With FIT_CENTER the whole picture is visible whatever its proportions, with black around it where the shapes differ. I load it with a plain Glide call, without any corner rounding, because rounded corners suit a card in a page and look like damage on a black screen. The FrameLayout takes the click that closes the preview, and since neither child is clickable, a tap anywhere reaches it.

I also want the viewer to know which slide this is, so a small label at the bottom shows the position. People count from one, so it shows index plus one, then the size of the list. With a single picture the label would only say 1/1, which tells nobody anything, so it is left out in that case. A half-transparent black background keeps the white text readable even when a tall picture reaches behind it.

Take three loaded pictures and a tap on the second, which arrives as index 1. Today the log gets 你点了第1张轮播图 and the screen stays as it is. Afterwards the same log text is written, the address at position 1 is loaded into the preview, and the label reads 2/3. With one loaded picture, a tap arrives as index 0. Today that again only logs; afterwards the picture opens with no label.

The carousel must not wander off while the preview covers it. If it kept sliding, the user would close the second picture and find himself looking at the fourth. So showPreview calls stopAutoPlay on the banner before showing the dialog, and the dismiss listener calls startAutoPlay. Using the dismiss listener rather than the click handler matters, since the back key closes the dialog without going through that click. Both routes end in the same place and the slide resumes from where it was left.

Two quick taps are the next case. The second can be delivered before the dialog window covers the banner, and opening another preview then would overwrite the field and lose track of the first. OnBannerClick therefore opens a preview only while previewDialog is null, and the dismiss listener sets it back to null. The log line stays ahead of that check, so every tap is still recorded as it is now.

There is one way the hold could be broken from inside this class. showBanners ends with banner.start(), and that sets auto play going again. The list is requested once in initViews, so a second delivery with a preview open is probably not something that happens today. Still, the callback makes no such promise, and the cost is one condition: when previewDialog is set, the banner is stopped again straight after start. The open picture and its label stay as they were opened.

The activity can also go away with the preview open, for instance when a rotation recreates it, if the manifest allows that. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The listener is cleared first, because otherwise the dismissal would restart the slide timer of a screen that is finished. After a recreation the preview is simply closed; restoring it would mean saving an index against a list that is loaded afresh, which is not worth the trouble here.

Spacing in the label needs a little care because view margins are in pixels. I take sixteen density-independent units and multiply by the display density, so a density of 3 gives a margin of 48 pixels, a horizontal padding of 24 and a vertical padding of 12. Building these few views in code keeps the whole feature within the class that owns the carousel, and a layout resource would add little for two children.

Nothing changes for the code that opens this screen. It starts TaskCenterActivity with a plain intent and no extras, and the preview asks for none. OnBannerClick and showBanners keep their signatures, and the new methods and the field are private, apart from the onDestroy override, which still calls super. The class description at the top should mention the preview, since the tap now has a result that a reader ought to expect.

A test on a device or with an activity test harness should pin down the index mapping first: tap the first and the last of several slides and compare both picture and label. It should then close once by tapping and once by the back key, and confirm each time that the same slide is showing and that sliding resumes. A single-picture list should show no label, a double tap should open one dialog only, and finishing the activity with the preview open should log no leaked window.

@@ -4,15 +4,22 @@
  * BannerPresenter to load banners. The presenter hands the result back through showBanners, which
  * fills the carousel and starts it. initData sets the title, size and carousel options and makes
  * the activity the banner's click listener. The views must be bound before initData or showBanners
- * touch them.
+ * touch them. A tap on a slide opens that picture over the whole screen in a dialog; the carousel
+ * holds still until the dialog closes, and onDestroy closes one that is still open.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
 
     private BannerPresenter presenter;
     /**
+     * The open full-screen picture, or null while none is open.
+     */
+    private Dialog previewDialog;
+    /**
      * Reused list of banner image addresses; showBanners clears and refills it before passing it
      * to the banner.
      */
@@ -83,8 +94,74 @@
 
     @Override
     public void OnBannerClick(int i) {
-        // Taps only log the index; nothing is opened.
         Log.i("tag", "你点了第" + i + "张轮播图");
+        // A second quick tap can arrive before the preview covers the banner; one is enough.
+        if (previewDialog == null) {
+            showPreview(i);
+        }
+    }
+
+    /**
+     * Shows the picture at the given list index over the whole screen. The carousel stays on its
+     * slide until the preview is closed by a tap or the back key.
+     */
+    private void showPreview(int index) {
+        FrameLayout content = new FrameLayout(this);
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded plainly, without the rounded corners of the carousel.
+        Glide.with(this).load(imageUrls.get(index)).into(picture);
+
+        // A single picture needs no "1/1".
+        if (imageUrls.size() > 1) {
+            addPositionLabel(content, index);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // Runs for a tap and for the back key alike.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                banner.startAutoPlay();
+            }
+        });
+        banner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    /**
+     * Adds the position of the picture, counted from one, at the bottom of the preview, e.g. 2/3.
+     */
+    private void addPositionLabel(FrameLayout content, int index) {
+        // 16 dp in pixels.
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setText((index + 1) + "/" + imageUrls.size());
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over a bright picture.
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(spacing / 2, spacing / 4, spacing / 2, spacing / 4);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        content.addView(label, params);
     }
 
     @Override
@@ -102,6 +179,18 @@
         presenter = new BannerPresenter(activity, this);
         presenter.loadBanners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (previewDialog != null) {
+            // The listener goes first, so closing here does not restart the carousel.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_task_1, R.id.img_task_2, R.id.img_task_3, R.id.img_task_4})
@@ -139,6 +228,10 @@
             banner.setImages(imageUrls);
             // Started only after the images are set, so the carousel runs with the new list.
             banner.start();
+            // start() sets auto play going again; keep still behind an open preview.
+            if (previewDialog != null) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
